The store tests only ever download one pack per test, so nothing checks what happens when a second pack follows. The wait they use, "latest toast says Download Completed", is already true after the first download and would not wait for a second one. Nothing checks that a sticker download leaves the gif name list alone, or the reverse. The gif store is also only tested from the drawer, not from the main screen's gif button. The tests should cover several downloads in a row, sticker and gif downloads kept apart, and that gif entry point.

Today most downloads in this class follow the same pattern: tap a cell, then `TestSupport.idleUntil(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()))`. That wait is enough only while nothing has been downloaded yet. Once the first download finishes, the latest toast stays "Download Completed". A second tap followed by the same wait would return at once, before the second download has fetched or unpacked anything, and the assertions after it would race the download. That is probably why each test stops after one download. It leaves a real gap: the way names are added to `stknm` and to the `_downloads` set is only checked with a single entry.

What I want first is a wait that belongs to one tap. I will note `ShadowToast.shownToastCount()` before tapping and then wait until the count has grown and the latest text is "Download Completed". That is a helper next to `tap`, which I'll call `tapAndAwaitDownload`. It is stricter than the current wait and never looser. It demands a new toast, where the old wait could be satisfied by an old one. So I can use it in `downloadFirst` and in the zip test without weakening either.

I considered resetting the toast state between downloads instead. That would hide any earlier toasts from the assertions, and `failedDownloadKeepsPackAndRecordsNothing` relies on toast state being meaningful. Counting is the more honest option. I also considered waiting on the grid shrinking. But the list changes because of the download, and the toast is the signal the existing tests already treat as "finished".

With that in place, the first new case downloads every sticker pack in turn. Setup gives the sticker type two packs, Hearts and Smiles. After tapping cell 0 the titles are just "Smiles". Smiles has then moved to cell 0, so a second tap on cell 0 downloads it and the titles become empty. Today the only example is one download: `stknm` reads `["Hearts"]` and `sticker_downloads` is `{Hearts}`. After two downloads I expect `["Hearts","Smiles"]`, in download order, each name once. The set should hold both names. The quote-and-comma form follows the single-entry string the existing test already pins, which looks like a plain JSON array with no spaces.

For the files of that case, I check each pack's picture under `stickerImageDir`. I check that each pack's folder under `stickerDir` is a directory and that no `.zip` is left beside it. I deliberately do not assert `Smiles/2.png`. The existing tests only show that the Hearts and Dance samples contain a second picture, and I should not assume the Smiles archive has the same layout. I also don't reopen the store once it is empty. It is unclear whether the message view hides for an empty catalogue, and `listed` would wait on exactly that.

The second new case keeps the two types apart. It downloads Hearts from the sticker store, then uses the main screen's gif button. The offline test already shows that `GIF_` opens a "Gif Store" screen. The case checks that the gif store still lists "Dance", then downloads it. Afterwards `stknm` must be `["Hearts"]` and `gifnm` must be `["Dance"]`. Each `_downloads` set must hold only its own name, and neither pack's folder may appear in the other type's directory. Finally it presses the sticker button on the same main screen and expects only "Smiles" to be listed. Going through the buttons, rather than writing `AppCache.storeType` by hand, exercises the same type switching a user triggers.

The third new case is simpler. `gifStoreFromDrawerDownloadsTappedPack` covers the gif store opened from the drawer, but the main screen's gif button is only used while offline. I add the gif counterpart of `stickerStoreFromMainScreenDownloadsTappedPack`: `main.GIF_(null)`, `startNext`, then `downloadFirst` with the gif arguments and "Dance". At its end `downloadFirst` reopens the store with `Robolectric.buildActivity(STICKERActivity.class)`. That works only if the gif button leaves the store type at gif, as the drawer path evidently does. That is probably the case, and the reopened list of zero remaining packs makes it visible if not.

`downloadFirst` itself gets a sharper check shared by every test that uses it. Before tapping, it reads the other type's name list: `gifnm` when the key is `stknm`, otherwise `stknm`. After the download it asserts that value is unchanged. A download writing into the wrong key would then fail in all three single-download tests, not only in the dedicated separation test. Reading the value rather than hardcoding `"[]"` keeps the helper independent of how `setupStorage` initialises the lists.

The offline test also gets a little sharper. After the offline tap it already checks the toast and that no picture was written. It should also show that nothing was recorded, with the same assertions the failure test uses: both packs still listed, `stknm` still `"[]"`, and no `sticker_downloads` entry. Those values are exactly what the failure test expects after three failed taps. A tap that never starts a download should leave at least as little behind.

The zip-escape test currently uses the bare tap-and-wait too. I switch it to the new helper so every wait for a "Download Completed" toast in the class works the same way. Its assertions about `Evil/in.txt`, `out.txt` and `out2.txt` stay as they are.

The class comment says each test taps a cell and, after "a download", checks files and preferences. I extend it to mention downloads in a row and across both types. It should say that each download's wait now counts toasts, so the description stays true.

Edge cases worth stating: the count comparison is "greater than the count before the tap", not "equal to n". So a stray toast shown earlier, for example by the main screen, does not throw off the wait. Requiring the latest text to be "Download Completed" still rules out a failure toast ending the wait. I don't touch `listed`, `titles`, `tap` or `assertOffline`, and no other file depends on these private helpers. No production names change; everything new is private or a test method.

Finally, these cases pin down several things. Names accumulate in order without duplicates across consecutive downloads. A download is recorded only under its own type's keys. The grid shifts so the remaining pack takes cell 0. Both main-screen buttons reach a working store.

@@ -3,8 +3,11 @@
  * AppCache at it, and then drives STICKERActivity after opening it from different screens. Each
  * test waits for the catalogue with listed, taps a grid cell by calling the click listener
  * directly, and reads the shown names with titles. After a download it checks the unpacked files,
- * the downloaded picture and the names recorded in preferences. AppCache and KeyboardState are
- * static, so setUp resets them before each test and tearDown stops the server.
+ * the downloaded picture and the names recorded in preferences. Each download waits for a new
+ * "Download Completed" toast, so several downloads can follow one another in a test, and
+ * downloads of both types check that each name lands once, in its own type's list only.
+ * AppCache and KeyboardState are static, so setUp resets them before each test and tearDown
+ * stops the server.
  */
 package easy.dynamic_stickers;
 
@@ -109,6 +112,39 @@
     }
 
     @Test
+    public void gifStoreFromMainScreenDownloadsTappedPack() throws Exception {
+        KeyMainActivity main = Robolectric.buildActivity(KeyMainActivity.class).setup().get();
+        // Calls the main screen's gif button handler with no view, as a click would.
+        main.GIF_(null);
+        STICKERActivity a = listed((STICKERActivity) TestSupport.startNext(main));
+        downloadFirst(a, "Gif Store", AppCache.gifDir, AppCache.gifImageDir, "gifnm", "gif", "Dance");
+    }
+
+    @Test
+    public void downloadingEveryPackEmptiesTheStoreAndRecordsEachName() throws Exception {
+        STICKERActivity a = listed(Robolectric.buildActivity(STICKERActivity.class).setup().get());
+        assertEquals(Arrays.asList("Hearts", "Smiles"), titles(a));
+        tapAndAwaitDownload(a, 0);
+        assertEquals(Collections.singletonList("Smiles"), titles(a));
+        // Smiles has moved up to the first cell now that Hearts has left the list.
+        tapAndAwaitDownload(a, 0);
+        assertEquals(Collections.emptyList(), titles(a));
+        for (String name : new String[]{"Hearts", "Smiles"}) {
+            assertTrue(new File(AppCache.stickerImageDir, name + ".png").isFile());
+            assertTrue(new File(AppCache.stickerDir, name).isDirectory());
+            assertFalse(new File(AppCache.stickerDir, name + ".zip").exists());
+        }
+        // Each name is recorded once, in the order the packs were downloaded.
+        assertEquals("[\"Hearts\",\"Smiles\"]", prefs.getString("stknm", ""));
+        assertEquals(new HashSet<>(Arrays.asList("Hearts", "Smiles")), prefs.getStringSet("sticker_downloads", null));
+        assertFalse(prefs.contains("gif_downloads"));
+
+        // Setting up storage again must not add either name a second time.
+        AppCache.setupStorage(app, Environment.getExternalStorageState(), prefs);
+        assertEquals("[\"Hearts\",\"Smiles\"]", prefs.getString("stknm", ""));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void storeGridHasRoomForACellWithItsPictureForEachPack() throws Exception {
@@ -152,8 +188,10 @@
         List<String> rest = Arrays.asList(packs).subList(1, packs.length);
         assertEquals(title, a.titleText.getText().toString());
         assertEquals(Arrays.asList(packs), titles(a));
-        tap(a, 0);
-        TestSupport.idleUntil(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        // The other type's name list must come through this download unchanged.
+        String otherKey = key.equals("stknm") ? "gifnm" : "stknm";
+        String otherNames = prefs.getString(otherKey, null);
+        tapAndAwaitDownload(a, 0);
         assertTrue(new File(imageDir, name + ".png").isFile());
         // The pack was unpacked into its own folder, which shows through its second picture, and
         // the archive was deleted afterwards.
@@ -162,12 +200,46 @@
         assertEquals(rest, titles(a));
         assertEquals("[\"" + name + "\"]", prefs.getString(key, ""));
         assertEquals(Collections.singleton(name), prefs.getStringSet(type + "_downloads", null));
+        assertEquals(otherNames, prefs.getString(otherKey, null));
 
         // Setting up storage again and reopening the store must keep the pack out of the list and
         // must not add its name twice.
         AppCache.setupStorage(app, Environment.getExternalStorageState(), prefs);
         assertEquals(rest, titles(listed(Robolectric.buildActivity(STICKERActivity.class).setup().get())));
         assertEquals("[\"" + name + "\"]", prefs.getString(key, ""));
+    }
+
+    /**
+     * Taps a pack and waits for a "Download Completed" toast shown after the tap. Counting toasts
+     * keeps a second download from being mistaken as finished by the first one's toast.
+     */
+    private static void tapAndAwaitDownload(STICKERActivity a, int position) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(a, position);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown && "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void stickerAndGifDownloadsAreRecordedSeparately() throws Exception {
+        STICKERActivity stickers = listed(Robolectric.buildActivity(STICKERActivity.class).setup().get());
+        tapAndAwaitDownload(stickers, 0);
+        // The gif store still offers its pack after a sticker download.
+        KeyMainActivity main = Robolectric.buildActivity(KeyMainActivity.class).setup().get();
+        main.GIF_(null);
+        STICKERActivity gifs = listed((STICKERActivity) TestSupport.startNext(main));
+        assertEquals(Collections.singletonList("Dance"), titles(gifs));
+        tapAndAwaitDownload(gifs, 0);
+        assertEquals(Collections.emptyList(), titles(gifs));
+        // Each name lands in its own type's list and set only.
+        assertEquals("[\"Hearts\"]", prefs.getString("stknm", ""));
+        assertEquals("[\"Dance\"]", prefs.getString("gifnm", ""));
+        assertEquals(Collections.singleton("Hearts"), prefs.getStringSet("sticker_downloads", null));
+        assertEquals(Collections.singleton("Dance"), prefs.getStringSet("gif_downloads", null));
+        assertFalse(new File(AppCache.gifDir, "Hearts").exists());
+        assertFalse(new File(AppCache.stickerDir, "Dance").exists());
+        // Going back to the sticker store lists only the pack not yet downloaded.
+        main.STICKER_(null);
+        assertEquals(Collections.singletonList("Smiles"), titles(listed((STICKERActivity) TestSupport.startNext(main))));
     }
 
     @Test
@@ -217,8 +289,7 @@
         // Reuses a real picture so the pack's image download succeeds.
         Files.copy(new File(store, "sticker/Hearts.png").toPath(), new File(store, "sticker/Evil.png").toPath());
         STICKERActivity a = listed(Robolectric.buildActivity(STICKERActivity.class).setup().get());
-        tap(a, 0);
-        TestSupport.idleUntil(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitDownload(a, 0);
         assertTrue(new File(AppCache.stickerDir, "Evil/in.txt").isFile());
         assertFalse(new File(AppCache.stickerDir).getParentFile().toPath().resolve("out.txt").toFile().exists());
         assertFalse(new File(AppCache.stickerDir).getParentFile().toPath().resolve("out2.txt").toFile().exists());
@@ -250,6 +321,10 @@
         tap(online, 0);
         assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppCache.stickerImageDir, "Hearts.png").exists());
+        // Nothing is recorded and both packs stay listed, as after a failed download.
+        assertEquals(Arrays.asList("Hearts", "Smiles"), titles(online));
+        assertEquals("[]", prefs.getString("stknm", ""));
+        assertFalse(prefs.contains("sticker_downloads"));
 
         // Opening either store while offline shows the connect message and an empty grid.
         KeyMainActivity main = Robolectric.buildActivity(KeyMainActivity.class).setup().get();
